A topic's detail value has no way to say whether the current reader follows the topic. Any screen that shows a follow or unfollow state next to the title, cover and article count has to track that separately. Two details that differ only in follow state also compare as equal, so a refreshed value that flips the state looks unchanged. The detail should be able to carry a follow flag, and it should take part in equality, hashing and the string form. Code that builds details from the existing seven values must keep working and should get "not followed".

Today the value holds seven fields: id, title, cover image, description, category id and name, and the article count. The only constructor takes exactly those seven and null-checks the title through `title.getClass()` before it assigns anything. `equals` compares the seven fields in a fixed chain, `hashCode` folds them with 31 and adds the article count last without a multiplier, and `toString` ends with the article count and a closing parenthesis. Nothing says whether the topic is followed, so a detail screen cannot carry that state with the rest of the topic.

The repository's `fetchDetails` builds the value with the seven positional arguments. That call has to compile and behave as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing `boolean followed`. The short form passes `false`. The title check and every assignment live only in the longer constructor, so there is still a single place where fields get set. The comment about `getClass()` throwing before any field is set stays true there, and the short constructor reaches it through `this(...)`.

I also considered a mutable or separately held follow state, for example a set of followed ids kept next to the details. The class is final, every field is public final, and the header calls it immutable, so a mutable flag would go against its whole design. A side set would bring back the problem I want to remove, because an update that flips only the follow state would produce an equal value and could be skipped as "no change". The flag therefore becomes a public final field like the others, named `followed` so it reads like the existing plain field names.

Equality gains one more comparison at the end of the innermost condition, `this.followed == topicDetail.followed`, after the article count. The ordering comment becomes "the category fields, the count and the follow flag". For hashing, the current result is `Integer.hashCode(articlesCount) + <category fold>`. I multiply that whole sum by 31 and add `Boolean.hashCode(this.followed)` last, which matches how the other fields are folded. The comment changes to say the article count is added and then the follow flag is added last. This changes the hash of every detail, including ones built through the seven-argument form, because `Boolean.hashCode(false)` is 1237 and not zero. Hash values are not stored anywhere as part of a format this class defines, so that is acceptable, but callers that hash details will see different numbers.

For the string form, `StringHelper.appendAndFinish` is only used here with an int value followed by the closing text. I do not want to rely on an overload for booleans that may not exist. So I keep the first two helper steps and finish on the `StringBuilder` directly: append the article count, then ", followed=", the flag, the ')' character, and `toString()`. Every call there is standard library. The comment above changes to describe two helper steps followed by direct appends.

Here is an example. A detail built as `TopicDetail(3, "Kotlin", "k.png", "desc", 7, "Languages", 12)` prints today as `TopicDetail(id=3, title=Kotlin, coverImage=k.png, description=desc, categoryId=7, categoryName=Languages, articlesCount=12)`. With the new lines it prints the same text with `, followed=false` inserted before the closing parenthesis. If that count term plus category fold is some value H, its hash is H today and becomes H * 31 + 1237. The same arguments with `true` as an eighth argument give H * 31 + 1231, and that detail no longer equals the seven-argument one.

Edge cases are few. The title check is unchanged for both constructors, and a null title still throws before assignment. Cover image, description and category name are still compared with `.equals` on this side. The existing behaviour for nulls there stays as it is, because it is not part of this task. The flag is a primitive, so it has no null case of its own.

The header comment currently says equality compares all seven fields. It needs to mention the follow flag, say that equality covers all eight fields, and say that the seven-value constructor treats the topic as not followed. A test should pin down several things. The seven-argument form yields `followed == false` and equals the eight-argument form with `false`. Two details that differ only in the flag are unequal and, for these inputs, hash differently. The string ends with `articlesCount=12, followed=true)` for a followed topic. The repository can later pass the real follow state through the eight-argument constructor, which is probably where the flag will come from.

@@ -1,7 +1,8 @@
 /*
- * Immutable topic value: id, title, cover image, description, category id and name, and article
- * count. The constructor null-checks only the title. Equality compares all seven fields, the hash
- * folds them in a fixed order, and the string form lists each field.
+ * Immutable topic value: id, title, cover image, description, category id and name, article
+ * count, and whether the current reader follows the topic. The constructor null-checks only the
+ * title; the seven-value constructor treats the topic as not followed. Equality compares all eight
+ * fields, the hash folds them in a fixed order, and the string form lists each field.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 
     public final String description;
 
+    public final boolean followed;
+
     public TopicDetail(int id, String title, String coverImage, String description, int categoryId, String categoryName, int articlesCount) {
+        this(id, title, coverImage, description, categoryId, categoryName, articlesCount, false);
+    }
+
+    public TopicDetail(int id, String title, String coverImage, String description, int categoryId, String categoryName, int articlesCount, boolean followed) {
         // getClass() throws NullPointerException for a null title before any field is set.
         title.getClass();
         this.id = id;
@@ -30,6 +37,7 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.articlesCount = articlesCount;
+        this.followed = followed;
     }
 
     @Override
@@ -38,11 +46,11 @@
             if (obj instanceof TopicDetail) {
                 TopicDetail topicDetail = (TopicDetail) obj;
                 // The id and title are compared first, then the cover image and description, then
-                // the category fields and the count.
+                // the category fields, the count and the follow flag.
                 if (this.id == topicDetail.id && ObjectChecks.areEqual(this.title, topicDetail.title)) {
                     if (this.coverImage.equals(topicDetail.coverImage)) {
                         if (this.description.equals(topicDetail.description)) {
-                            if (this.categoryId == topicDetail.categoryId && this.categoryName.equals(topicDetail.categoryName) && this.articlesCount == topicDetail.articlesCount) {
+                            if (this.categoryId == topicDetail.categoryId && this.categoryName.equals(topicDetail.categoryName) && this.articlesCount == topicDetail.articlesCount && this.followed == topicDetail.followed) {
                                 return true;
                             }
                         }
@@ -59,17 +67,19 @@
         // Folds the id, title, cover image and description in that order, each step using 31.
         int textHash = StringHelper.addHash(StringHelper.addHash(StringHelper.addHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.coverImage), 31, this.description);
 
-        // The category id and name are folded next. The article count's hash is added last,
-        // without a multiplier.
-        return Integer.hashCode(this.articlesCount) + StringHelper.addHash(HashHelper.addIntHash(this.categoryId, textHash, 31), 31, this.categoryName);
+        // The category id and name are folded next, then the article count's hash is added. That
+        // sum is multiplied by 31 and the follow flag's hash is added last.
+        int countHash = Integer.hashCode(this.articlesCount) + StringHelper.addHash(HashHelper.addIntHash(this.categoryId, textHash, 31), 31, this.categoryName);
+        return countHash * 31 + Boolean.hashCode(this.followed);
     }
 
     @Override
     public final String toString() {
-        // Builds the text in three helper steps, finishing with the article count and a closing
-        // parenthesis.
+        // Builds the text in two helper steps, then appends the remaining fields directly,
+        // finishing with the follow flag and a closing parenthesis.
         StringBuilder builder = StringHelper.builderOf("TopicDetail(id=", this.id, ", title=", this.title, ", coverImage=");
         StringHelper.appendValues(builder, this.coverImage, ", description=", this.description, ", categoryId=");
-        return StringHelper.appendAndFinish(builder.append(this.categoryId).append(", categoryName=").append(this.categoryName).append(", articlesCount="), this.articlesCount, ")");
+        builder.append(this.categoryId).append(", categoryName=").append(this.categoryName).append(", articlesCount=").append(this.articlesCount);
+        return builder.append(", followed=").append(this.followed).append(')').toString();
     }
 }
